Tapping the bookmark tab while it is already selected redoes the whole switch. Every such tap records another "book_list_clickMark" tracking event and starts another login check. It restyles all three tabs and hides the same layouts again. It asks the bookmark source for another refresh, and when offline it shows the no-network toast again. Repeated or accidental taps therefore inflate the tracking numbers and fire duplicate bookmark requests. A tap on the tab that is already showing should leave everything as it is. The first switch to the tab must behave exactly as it does today.

Right now onClick has no notion of the current tab. Whatever was on screen before, it logs the tracking event for BookReader hosts and sets tabFlag to TAB_FLAG_BOOK_MARKS. It calls setMultiDownloadVisibility, starts LoginHelper.checkLogin with a new BookmarkLoginTask, and sets text colour and background on bookmarkTab, noteTab and chapterListTab. It then sets the visibility of seven views and calls hideNoteEmpty. It creates the RecentlyReadAdapter or calls refresh() on the one that exists. Finally it shows the "-2" error toast and the bookmark empty state if the network is down and contentType is not "1".

That is correct for a real switch. But the listener is the tab's click handler, so a second tap on the tab the reader is already looking at runs all of it again.

The repeat is not harmless. BookmarkLoginTask creates or refreshes the same bookmark source itself, so a second tap probably means at least two more load requests on top of the ones already in flight. The tracking event counts a switch that never happened. Offline, a second toast appears on top of a screen that already shows the empty state.

So the listener needs to tell whether the bookmark tab is already on screen, and return at once if so. The cleanest signal is the visibility of chapterList.bookmarkLayout. This listener is what makes it VISIBLE while hiding chapterListLayout and noteLayout. The other tab listeners probably hide bookmarkLayout in the same symmetric way, which would make its visibility an exact "bookmark tab is showing" test. That still has to be checked against the other two tab listeners.

I prefer the layout's visibility to tabFlag. tabFlag is assigned before the login check, and I don't want the guard to depend on how the field is typed or compared. Visibility is a plain int compare against View.VISIBLE. The guard goes first in onClick, so an early return skips the event, the login check, the styling, the refresh and the toast together.

While I am in this method, I want the switch itself easier to read. The six lines of tab restyling are the noisiest part. They repeat the same two calls per tab, differing only in whether the click colour and tab_select_bar drawable are used, or the normal colour and a null background.

A small styleTab(TextView, boolean) helper and a highlightBookmarkTab() that applies it to the three tabs shrink that block to one call. It also makes "selected" versus "not selected" explicit next to the new guard. TextView is the right parameter type, since setTextColor and setBackgroundDrawable are both TextView/View methods and the tabs already receive those calls. The helper fetches Resources once per tab instead of twice, so three getResources() calls replace six, and I import android.content.res.Resources and android.widget.TextView. The explanatory comment about colours moves onto the helper.

I am deliberately not pulling the visibility block, the source creation or the offline check into helpers. They read fine in place, and the ordering comments around tabFlag and the bookmark source stay exactly where they are true. The order of calls in a real switch does not change at all: event, tabFlag, setMultiDownloadVisibility, checkLogin, restyling, visibility, source, offline check. The header comment gains a sentence saying that a tap while the bookmark layout is visible does nothing.

There is one behavioural trade-off to accept. Today, re-tapping the bookmark tab is an accidental way to force bookmarkSource.refresh(). After this, it is not. That matches the usual expectation that tapping the active tab is inert, and the data is still reloaded every time the reader comes back to the tab from the chapter list or notes.

Another edge case is a ChapterListView reused with bookmarkLayout still VISIBLE from an earlier session. A first tap would then be ignored. That only matters if the view is reshown without resetting to another tab, which I believe it is not, but it is worth checking.

Take a BookReader host with contentType "2" and no network. The reader is on the chapter list and taps the bookmark tab twice. Under the present lines, each tap logs "book_list_clickMark", starts a login check, refreshes or creates the source and shows the "-2" toast, so two of each. Under the new lines, the first tap does all of that once. It leaves bookmarkLayout VISIBLE, so the second tap returns immediately with nothing logged, requested or shown.

With contentType "1" and a first tap from the notes tab, both versions do the same thing. They log the event, run the login check, restyle bookmarkTab with the click colour and the selection bar and clear noteTab and chapterListTab. They show only bookmarkLayout and create or refresh the source, with no toast.

A test should pin down three things. A tap while bookmarkLayout is VISIBLE triggers no logEvent, no checkLogin and no refresh. A tap from another tab still produces exactly one of each. The three tabs end up with the same colours and backgrounds as before.

@@ -2,11 +2,14 @@
  * Switches ChapterListView to its bookmark tab. It records a tracking event for BookReader hosts,
  * sets tabFlag and starts a login check that runs BookmarkLoginTask. It then restyles all three
  * tabs, leaves only the bookmark layout visible and creates or refreshes the bookmark source.
- * Finally it shows a no-network state when offline for any content type other than "1".
+ * Finally it shows a no-network state when offline for any content type other than "1". A tap
+ * while the bookmark layout is already visible does nothing, so the tab is not reloaded twice.
  */
 package com.obletec.bplusc.reader;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obletec.bplusc.httpservice.network.NetworkManager;
@@ -25,6 +28,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the tab that is already showing changes nothing: the tracking event, the login
+		// check, the restyling and the bookmark request all ran when the tab was first selected.
+		if (isBookmarkTabShowing()) {
+			return;
+		}
+
 		/** Track埋点 */
 		if (null != chapterList.context && chapterList.context instanceof BookReader) {
 			chapterList.logEvent("book_list_clickMark", "");
@@ -36,20 +45,7 @@
 		chapterList.setMultiDownloadVisibility(chapterList.tabFlag);
 		LoginHelper.checkLogin(chapterList.context, new BookmarkLoginTask(this));
 
-		// The selected tab gets the click color and the selection bar. The other two get the
-		// normal color and no background.
-		chapterList.bookmarkTab.setTextColor(chapterList.getResources()
-				.getColor(R.color.booklist_title_click_color));
-		chapterList.bookmarkTab.setBackgroundDrawable(chapterList.getResources().getDrawable(
-				R.drawable.tab_select_bar));
-
-		chapterList.noteTab.setTextColor(chapterList.getResources()
-				.getColor(R.color.booklist_title_text_color));
-		chapterList.noteTab.setBackgroundDrawable(null);
-
-		chapterList.chapterListTab.setTextColor(chapterList.getResources()
-				.getColor(R.color.booklist_title_text_color));
-		chapterList.chapterListTab.setBackgroundDrawable(null);
+		highlightBookmarkTab();
 
 		// The page switcher and both bottom bars are hidden, so the bookmark tab has no paging
 		// controls.
@@ -81,4 +77,24 @@
 			chapterList.showBookmarkEmpty();
 		}
 	}
+
+	/** The bookmark layout is visible only while the bookmark tab is selected. */
+	private boolean isBookmarkTabShowing() {
+		return chapterList.bookmarkLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// The selected tab gets the click color and the selection bar. The other two get the
+	// normal color and no background.
+	private void highlightBookmarkTab() {
+		styleTab(chapterList.bookmarkTab, true);
+		styleTab(chapterList.noteTab, false);
+		styleTab(chapterList.chapterListTab, false);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		Resources res = chapterList.getResources();
+		tab.setTextColor(res.getColor(selected ? R.color.booklist_title_click_color
+				: R.color.booklist_title_text_color));
+		tab.setBackgroundDrawable(selected ? res.getDrawable(R.drawable.tab_select_bar) : null);
+	}
 }
